For an ad group, the playback snapshot can say which ad plays first, but not how much of the break is still ahead. Anyone who wants to show "2 ads left, 35 seconds" has to reach into the ad state, loop over the ads, repeat the rule for which ones still count, and handle unknown ad counts and unset durations. Please let callers ask the snapshot directly how many ads in a group are still to play and how long they last together. Unknown values must be reported as unknown, never as a misleading number. Existing lookups must keep their results.

What the snapshot offers about progress through a group, apart from the state of a single ad through getAdState, is getFirstAdIndexToPlay, which asks the group for the first playable ad starting from -1 and hands back that index. That is enough to start a break, but not to describe what remains of it. An index does not say how many later ads are still playable, because ads further on may already have been dealt with, and it says nothing about time.

The knowledge needed is already here, but buried. getAdGroupIndexForPositionUs walks the ads of a group with a known count and returns the group's index as soon as it finds an ad whose state is 0 or 1. So the rule for "still to play" exists only as an inline comparison inside that loop. A caller wanting a count or a total has to copy it. Callers do reach through the snapshot already: the period queue compares getFirstAdIndexToPlay with the count it reads from adPlaybackState.getAdGroup. I would rather not encourage more of that, least of all with raw state numbers.

I add two lookups, getRemainingAdCount and getRemainingAdDurationUs, both taking an ad group index like their neighbours. The state comparison moves into a small private helper, isAdLeftToPlay, which both new methods and the existing loop use. If the rule ever changes, the position lookup and the remaining figures then move together instead of drifting apart. The class comment gains a sentence stating that shared rule.

One alternative is to derive the count as the group's count minus getFirstAdIndexToPlay. That is only right if every ad after the first playable one is also playable, and nothing here promises that. Another is to have getAdGroupIndexForPositionUs call getRemainingAdCount and test for a nonzero result. It reads neatly, but it would visit every ad where the loop currently stops at the first match. I keep the early return and share only the per-ad test, so that method behaves exactly as it does today.

Take a group with a count of 3, states 3, 1 and 0, and durations of 10000000, 15000000 and 20000000. Today the loop in getAdGroupIndexForPositionUs skips the first ad, matches the second and returns the group's index; it still does afterwards. A caller adding up all three durations gets 45000000, which includes an ad that is no longer due. With the new lookups the remaining count is 2 and the remaining duration is 35000000.

Now suppose the third duration is the unset sentinel, -9223372036854775807. A plain sum of the two remaining ads gives -9223372036839775807, which no longer equals the sentinel and would slip past a check for it. getRemainingAdDurationUs returns the sentinel itself as soon as one remaining ad has no duration, while the count still answers 2. I prefer that to a partial sum, which would look like a real but too short break. An unset duration on an ad that is not left to play is never looked at, so it does not spoil the total.

A group whose count is -1 gives -1 for the count and the sentinel for the duration, without touching the per-ad arrays. A group with nothing left gives 0 for both, so finished and unknown stay distinguishable. The duration covers whole ads: the snapshot's ad state holds no progress inside the current ad, so a countdown display has to subtract the elapsed part itself, and the method comment says so. Reading the arrays up to count assumes they are at least that long; the existing loop makes the same assumption for states, and it probably holds for durationsUs too.

Tests should pin down the mixed-state group above, the same group with an unset duration first on a remaining ad and then on the ad with state 3, the unknown count, and a group with no ad in state 0 or 1. A check that getAdGroupIndexForPositionUs still returns the index for the mixed group and -1 for the finished one guards the move into the helper.

@@ -3,8 +3,9 @@
  * together with an ad state that starts as AdsState.NONE. The lookup methods answer questions
  * about ad groups by reading that state through getAdGroup and the snapshot's windowPositionUs. A
  * group whose count is -1 has an unknown number of ads, and each method handles that case
- * separately. update overwrites the whole snapshot at once, and equals and hashCode cover all
- * seven fields.
+ * separately. An ad counts as left to play when its state is 0 or 1, and the remaining-ad lookups
+ * share that rule with getAdGroupIndexForPositionUs. update overwrites the whole snapshot at once,
+ * and equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -82,8 +83,7 @@
             // otherwise -1. An unknown count returns the index directly.
             if (count != -1) {
                 for (int adIndex = 0; adIndex < count; adIndex++) {
-                    int adState = adGroup.states[adIndex];
-                    if (adState == 0 || adState == 1) {
+                    if (isAdLeftToPlay(adGroup, adIndex)) {
                         return index;
                     }
                 }
@@ -126,6 +126,47 @@
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
         return this.adPlaybackState.getAdGroup(adGroupIndex).getFirstAdIndexToPlay(-1);
+    }
+
+    /**
+     * Counts the ads of the group that are left to play. The result is -1 when the group's count is
+     * unknown and 0 when no ad is left.
+     */
+    public final int getRemainingAdCount(int adGroupIndex) {
+        AdsGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        if (adGroup.count == -1) {
+            return -1;
+        }
+        int remainingCount = 0;
+        for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
+            if (isAdLeftToPlay(adGroup, adIndex)) {
+                remainingCount++;
+            }
+        }
+        return remainingCount;
+    }
+
+    /**
+     * Adds up the full durations of the ads that are left to play; progress within the current ad
+     * is not subtracted. The sentinel -9223372036854775807 is returned when the group's count is
+     * unknown or when any ad left to play has no duration yet.
+     */
+    public final long getRemainingAdDurationUs(int adGroupIndex) {
+        AdsGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        if (adGroup.count == -1) {
+            return -9223372036854775807L;
+        }
+        long remainingUs = 0;
+        for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
+            if (isAdLeftToPlay(adGroup, adIndex)) {
+                long adDurationUs = adGroup.durationsUs[adIndex];
+                if (adDurationUs == -9223372036854775807L) {
+                    return -9223372036854775807L;
+                }
+                remainingUs += adDurationUs;
+            }
+        }
+        return remainingUs;
     }
 
     @Override
@@ -142,6 +183,11 @@
         return this.adPlaybackState.hashCode() + result;
     }
 
+    private static boolean isAdLeftToPlay(AdsGroup adGroup, int adIndex) {
+        int adState = adGroup.states[adIndex];
+        return adState == 0 || adState == 1;
+    }
+
     public final boolean isServerSideInserted(int adGroupIndex) {
         return this.adPlaybackState.getAdGroup(adGroupIndex).isServerSideInserted;
     }
